The plain-text conversion of HTML labels in Tools relies on two long lists, one of entity names and one of characters, matched only by position. A name added or dropped in one list alone silently shifts every later symbol, and nobody can check a pair without counting. The Greek alphabet is also spelled out twice, and the decimal and hexadecimal forms repeat the same conversion. Please make each entity and its character readable together and state each rule once. Every label must convert exactly as it does today, including unknown entities, which stay as written.

convertToPretty turns an HTML label into plain text, and its last step before the final trim replaces entities. For each match of HTML_ENTITY_PATTERN it takes group 1, the part between the ampersand and the semicolon, and decides between three forms: a hexadecimal number starting with "#x", a decimal number starting with "#", and a name. The first two parse a number and build a string from the code point. The third looks the name up in HTML_ENTITY_NAMES and reads HTML_ENTITY_VALUES at the same index.

The weakness is that lookup. Nothing ties the two arrays together except the position of their elements. They hold 80 elements each, wrapped in lines of up to fifteen, so to see which character belongs to "asymp" I have to count along one line and then along its counterpart. If someone inserts a name near the start and forgets the value, the code still compiles, and every later name quietly gets its neighbour's character. Only the last name fails loudly, with an index past the end of the values.

A wrong symbol is worse than a missing one here. TasseldoWizard builds a text from converted labels, and a label showing one Greek letter in place of another still looks plausible. I want a layout where that mistake is hard to make and easy to spot.

The natural structure is a map from name to text, with one statement per entity so that the name and its character share a line. Adding an entity then touches one line, and forgetting the character no longer compiles. The lookup becomes a plain get instead of wrapping the names array in a list and scanning it for each entity. I do not count speed as a reason, since 80 comparisons are cheap; the point is the pairing.

I could keep arrays and use an array of two-element rows. That fixes the pairing, but it still needs a loop for the lookup and does not enforce that a row has two elements. An enum of entities would be heavier than the problem deserves, since nothing but the conversion needs them. A private map filled by a private method fits best. It is filled once while the class initialises and only read afterwards, so concurrent calls to the conversion are safe.

The Greek letters carry a second duplication. The tables list 24 lowercase names with their characters, then the same 24 names capitalised with the capital characters. The second half follows from the first: the name takes a capital initial and the character is its uppercase form. I therefore register both from one call, putGreekLetter, which receives the lowercase name and letter. That gives 48 entries from 24 lines, and with the 32 other entities the total stays at 80.

That derivation has to be exact, so I check it against the present values. Character.toUpperCase on a char does not depend on the locale, and it maps U+03B1 to U+0391 and U+03C9 to U+03A9. The awkward letter is sigma, because the code points skip one between rho and sigma; the lowercase value in the table is U+03C3, whose uppercase is U+03A3, the same as the present "Sigma" value. The micro sign, U+00B5, is a separate entity from the letter mu, U+03BC, and it stays with the ordinary entries so that no capital is derived from it.

The numeric branches repeat each other too. Both call Integer.parseInt, Character.toChars and the String constructor, and differ only in how many characters they skip and in the radix. I move the decoding of one entity into getHtmlEntityText, which returns the map's answer for a name and otherwise works out one code point and converts it in a single place. The loop in convertToPretty then only finds entities and substitutes them.

Unknown names need care. Today replacement stays null when the index is negative, and the appendReplacement line falls back to matcher.group(), the whole entity as written. Map.get also returns null for a missing key, so I leave that line alone and let the new method return null in the same case. Lookups remain case-sensitive: "Alpha" is known and "ALPHA" is not, both before and after.

Two inputs make this concrete. For "&Omega;" the present lines find the name at index 79, the last one, and read U+03A9 from the other array; the new lines get U+03A9 from the map, where the omega call has put it under the capitalised name. For "&#x3C3;" the present code strips two characters, parses 3C3 in base 16 and gets U+03C3; the new code computes the same code point and gives the same character. The decimal "&#963;" reaches it as well, since 963 is 3C3 in hexadecimal.

Bad numbers should keep behaving as they do. A decimal entity too large for an int makes parseInt throw NumberFormatException, and a number beyond the last Unicode code point makes Character.toChars throw IllegalArgumentException. The new method makes the same calls without catching anything, so both still escape. Leaving such an entity as written might be kinder, but it would change results, and this work is only about structure.

The substitution also stays a single pass. "&amp;alpha;" gives "&alpha;" and is not converted again, because the matcher keeps reading the original string rather than the buffer. Matcher.quoteReplacement stays around the chosen text, so a dollar sign or backslash produced by a numeric entity is still taken literally. The value for "nbsp" remains an ordinary space, which the final trim removes at the ends of a label.

Around this, only the HashMap and Map imports are needed. The Arrays import loses one use in convertToPretty, but the array helpers of the class probably still rely on it, so it stays. The two arrays are private, so no other class can refer to them, and convertToPretty keeps its signature and its documented behaviour.

A test should pin the whole table, not a sample, since the risk of the change lies in copying pairs. I would check all 80 names against their expected characters written out independently, the capital letters included, because those are now derived. Beyond that, one decimal and one hexadecimal entity, an unknown name such as "&foo;" coming back untouched, and the single-pass case with "&amp;alpha;" cover the remaining paths.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,24 +37,10 @@
 	private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^<>]*>");
 	private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+[0-9]*);");
 
-	private static final String[] HTML_ENTITY_NAMES = {
-		"nbsp", "amp", "lt", "gt", "quot", "apos", "deg", "plusmn", "sup2", "sup3", "micro", "middot", "times", "divide",
-		"le", "ge", "ne", "infin", "asymp", "minus", "radic", "sum", "prime", "rarr", "larr", "bull", "hellip", "eacute", "egrave",
-		"agrave", "ccedil", "ecirc",
-		"alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta", "iota", "kappa", "lambda", "mu", "nu", "xi",
-		"omicron", "pi", "rho", "sigma", "tau", "upsilon", "phi", "chi", "psi", "omega",
-		"Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta", "Theta", "Iota", "Kappa", "Lambda", "Mu", "Nu", "Xi",
-		"Omicron", "Pi", "Rho", "Sigma", "Tau", "Upsilon", "Phi", "Chi", "Psi", "Omega"
-	};
-	private static final String[] HTML_ENTITY_VALUES = {
-		" ", "&", "<", ">", "\"", "'", "\u00B0", "\u00B1", "\u00B2", "\u00B3", "\u00B5", "\u00B7", "\u00D7", "\u00F7",
-		"\u2264", "\u2265", "\u2260", "\u221E", "\u2248", "\u2212", "\u221A", "\u2211", "\u2032", "\u2192", "\u2190", "\u2022", "\u2026", "\u00E9", "\u00E8",
-		"\u00E0", "\u00E7", "\u00EA",
-		"\u03B1", "\u03B2", "\u03B3", "\u03B4", "\u03B5", "\u03B6", "\u03B7", "\u03B8", "\u03B9", "\u03BA", "\u03BB", "\u03BC", "\u03BD", "\u03BE",
-		"\u03BF", "\u03C0", "\u03C1", "\u03C3", "\u03C4", "\u03C5", "\u03C6", "\u03C7", "\u03C8", "\u03C9",
-		"\u0391", "\u0392", "\u0393", "\u0394", "\u0395", "\u0396", "\u0397", "\u0398", "\u0399", "\u039A", "\u039B", "\u039C", "\u039D", "\u039E",
-		"\u039F", "\u03A0", "\u03A1", "\u03A3", "\u03A4", "\u03A5", "\u03A6", "\u03A7", "\u03A8", "\u03A9"
-	};
+	/**
+	 * Text of the named HTML entities, by name without the ampersand and the semicolon.
+	 */
+	private static final Map<String, String> HTML_ENTITIES = createHtmlEntities();
 
 	private Tools() {
 	}
@@ -333,6 +321,76 @@
 		return new Dimension2D(bounds.getWidth(), bounds.getHeight());
 	}
 
+	private static Map<String, String> createHtmlEntities() {
+		Map<String, String> entities = new HashMap<>();
+		entities.put("nbsp", " ");
+		entities.put("amp", "&");
+		entities.put("lt", "<");
+		entities.put("gt", ">");
+		entities.put("quot", "\"");
+		entities.put("apos", "'");
+		entities.put("deg", "\u00B0");
+		entities.put("plusmn", "\u00B1");
+		entities.put("sup2", "\u00B2");
+		entities.put("sup3", "\u00B3");
+		entities.put("micro", "\u00B5");
+		entities.put("middot", "\u00B7");
+		entities.put("times", "\u00D7");
+		entities.put("divide", "\u00F7");
+		entities.put("le", "\u2264");
+		entities.put("ge", "\u2265");
+		entities.put("ne", "\u2260");
+		entities.put("infin", "\u221E");
+		entities.put("asymp", "\u2248");
+		entities.put("minus", "\u2212");
+		entities.put("radic", "\u221A");
+		entities.put("sum", "\u2211");
+		entities.put("prime", "\u2032");
+		entities.put("rarr", "\u2192");
+		entities.put("larr", "\u2190");
+		entities.put("bull", "\u2022");
+		entities.put("hellip", "\u2026");
+		entities.put("eacute", "\u00E9");
+		entities.put("egrave", "\u00E8");
+		entities.put("agrave", "\u00E0");
+		entities.put("ccedil", "\u00E7");
+		entities.put("ecirc", "\u00EA");
+		putGreekLetter(entities, "alpha", '\u03B1');
+		putGreekLetter(entities, "beta", '\u03B2');
+		putGreekLetter(entities, "gamma", '\u03B3');
+		putGreekLetter(entities, "delta", '\u03B4');
+		putGreekLetter(entities, "epsilon", '\u03B5');
+		putGreekLetter(entities, "zeta", '\u03B6');
+		putGreekLetter(entities, "eta", '\u03B7');
+		putGreekLetter(entities, "theta", '\u03B8');
+		putGreekLetter(entities, "iota", '\u03B9');
+		putGreekLetter(entities, "kappa", '\u03BA');
+		putGreekLetter(entities, "lambda", '\u03BB');
+		putGreekLetter(entities, "mu", '\u03BC');
+		putGreekLetter(entities, "nu", '\u03BD');
+		putGreekLetter(entities, "xi", '\u03BE');
+		putGreekLetter(entities, "omicron", '\u03BF');
+		putGreekLetter(entities, "pi", '\u03C0');
+		putGreekLetter(entities, "rho", '\u03C1');
+		putGreekLetter(entities, "sigma", '\u03C3');
+		putGreekLetter(entities, "tau", '\u03C4');
+		putGreekLetter(entities, "upsilon", '\u03C5');
+		putGreekLetter(entities, "phi", '\u03C6');
+		putGreekLetter(entities, "chi", '\u03C7');
+		putGreekLetter(entities, "psi", '\u03C8');
+		putGreekLetter(entities, "omega", '\u03C9');
+		return entities;
+	}
+
+	/**
+	 * Adds a Greek letter given in lowercase, and its capital under the capitalized name.
+	 */
+	private static void putGreekLetter(Map<String, String> entities, String name, char letter) {
+		entities.put(name, String.valueOf(letter));
+		String capitalizedName = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		entities.put(capitalizedName, String.valueOf(Character.toUpperCase(letter)));
+	}
+
 	/**
 	 * Plain text of an HTML label (column names, tooltips, labels): a line break becomes a
 	 * space, the tags are dropped and the entities (&amp;alpha;, &amp;nbsp;, &amp;#963; ...) are
@@ -346,21 +404,22 @@
 		Matcher matcher = HTML_ENTITY_PATTERN.matcher(s);
 		StringBuffer buffer = new StringBuffer();
 		while (matcher.find()) {
-			String entity = matcher.group(1);
-			String replacement = null;
-			if (entity.startsWith("#x"))
-				replacement = new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
-			else if (entity.startsWith("#"))
-				replacement = new String(Character.toChars(Integer.parseInt(entity.substring(1))));
-			else {
-				int index = Arrays.asList(HTML_ENTITY_NAMES).indexOf(entity);
-				if (index >= 0)
-					replacement = HTML_ENTITY_VALUES[index];
-			}
+			String replacement = getHtmlEntityText(matcher.group(1));
 			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
 		}
 		matcher.appendTail(buffer);
 		return buffer.toString().trim();
+	}
+
+	/**
+	 * The text of one HTML entity given without its ampersand and semicolon: a name, # and a
+	 * decimal number, or #x and a hexadecimal one. Null for an unknown name.
+	 */
+	private static String getHtmlEntityText(String entity) {
+		if (!entity.startsWith("#"))
+			return HTML_ENTITIES.get(entity);
+		int codePoint = entity.startsWith("#x") ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+		return new String(Character.toChars(codePoint));
 	}
 
 	// ---------------------------------------------------------------- throwables
